The network module describes both HTTP stacks by hand. The auth NetworkConfig and the default one each spell out the same converter and call adapter factories, so a factory added to one can easily be missed in the other. Every Koin definition name is also a bare string, repeated wherever it is registered and looked up, and a typo only shows when the definition is resolved at runtime. Please state the factory set and each definition name exactly once. The registered names, types, factory order and interceptor order must stay as they are.

The module registers two NetworkConfig singletons. The one named "AuthRetrofit" takes the "AuthHttp" client, and the unqualified one takes the default OkHttpClient. Apart from the client, their bodies are identical: a converter list with "gsonFactory" and then "scalarsFactory", and a call adapter list with "rxJava2CallAdapterFactory". The comment above the first one even says that it has the same factories as the default, but only careful copying keeps that true.

The second repetition is in the names. Each qualified definition is registered with a call such as named("gsonFactory") and looked up with the same literal somewhere else. "gsonFactory" occurs three times, once at its registration and once in each config, and "flavor" is looked up by both OkHttpClient definitions. Nothing connects these strings at compile time, because Koin only compares the qualifiers when a definition is resolved.

A concrete example shows the cost. Suppose someone edits the default config and types named("scalarFactory") instead of named("scalarsFactory"). Today that compiles, and the application starts loading the module without complaint. The first resolution of the default NetworkConfig then fails because no such definition exists, while the auth config still works. With one declared qualifier per name, the same slip at a lookup, writing SCALAR_FACTORY for SCALARS_FACTORY, is an unresolved reference and the build stops.

The other example is growth. If a third converter factory has to serve both stacks, today it must go into two separate lists. If it only goes into the default list, that config holds three converter factories and the "AuthRetrofit" config still holds two. AuthService would then lack a converter that every other service has. With one shared function the list is written once, so both configs hold three.

For the factory lists I add a private extension function on Koin's Scope that takes the OkHttpClient and returns a NetworkConfig. It has to be a Scope extension because it resolves the factories itself with get, just as the two definition bodies do now. The client is the only real difference between the stacks, so it is the only parameter. Each definition then shows at a glance which client it is bound to.

I considered registering the two lists as Koin definitions of their own. That would add entries to the container that any other module could resolve or override, and generic lists are awkward to resolve by type because Koin looks at the erased class. I also considered deriving one config from the other, but that would tie the auth chain to the default one. The default client depends on the refresh interceptor, which depends on AuthService, so such a link would risk exactly the cycle that the separate "AuthHttp" client avoids. A plain function creates no new edge in the graph.

For the names I declare one private top-level value per qualifier, each holding the result of named with the string used today. I prefer this to string constants, because a string constant would still need wrapping in named at every use. Type-based qualifiers would be stricter still, but they would change the identity of the definitions. Other modules probably look up some of these by string, and "flavor" and "url" have to match whatever the module that defines them registers.

Because the strings are unchanged, compatibility is simple. A string qualifier compares by its value, so a lookup elsewhere with named("AuthService") still finds the definition registered through AUTH_SERVICE. The application passes NetworkModule.getNetworkModule() to loadKoinModules, and that call needs no change. I keep the new values private, since publishing them would invite a wider change in other files that nobody has asked for.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and networkModule is itself such a property whose module block reads the qualifiers as it registers definitions. If the qualifiers were declared below networkModule, they would still be null at that moment, and the definitions would silently be registered without a qualifier. I therefore place them above networkModule and say so in a comment, because a later tidy-up could otherwise move them. The function has no such constraint, but it sits next to them for reading.

Retrofit asks converter factories in the order in which they were added, so the order inside the list matters. I keep gson first and scalars second, as both configs have it now. The Gson factory accepts practically any type, so scalars probably gets few response bodies in that position. Whether that is intended is a separate question, and swapping the order here would change how plain string bodies are read.

The interceptors get the same treatment in names only. buildWithInterceptors still receives authenticator, cookie, refresh token and connectivity in that order, and the refresh interceptor still gets its AuthService by name. The remaining unnamed get() calls stay as they are, because they resolve by type and have no string to misspell.

Resolution timing does not move either. The shared function runs inside the definition body, so the factories are still fetched when the NetworkConfig is first created and not when the module is loaded. They are singletons, so both configs receive the same factory instances, as they do now. The argument get(AUTH_HTTP) takes its type from the function's OkHttpClient parameter, which is the type under which that client is registered.

The only new import is Koin's Scope, from the library the module is already built on. The comment above the auth config should be reworded, because the sameness it promises is now guaranteed by the shared function. What is left worth saying there is which client the config is bound to.

A test should load the module together with small stand-ins for the context, the prefs store, "flavor" and "url". It should resolve both NetworkConfig definitions and check that their converter lists hold the same instances in the order gson, scalars, and that their call adapter lists match too. It should also check that the two clients differ and that the auth config carries the client registered as "AuthHttp". Finally, it should look up each definition with a literal named string rather than the private values, since that pins the names on which other modules may depend.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -32,54 +33,76 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Qualifiers of the definitions below. Other modules may look them up by the same strings, so the
+// strings must not change. Keep these above networkModule: top-level properties are initialised in
+// file order, and the module block reads them.
+private val GSON_FACTORY = named("gsonFactory")
+private val SCALARS_FACTORY = named("scalarsFactory")
+private val RX_JAVA2_CALL_ADAPTER_FACTORY = named("rxJava2CallAdapterFactory")
+private val AUTHENTICATOR_INTERCEPTOR = named("AuthenticatorInterceptor")
+private val CONNECTIVITY_INTERCEPTOR = named("NetworkConnectivityInterceptor")
+private val RECEIVE_COOKIE_INTERCEPTOR = named("ReceiveCookieInterceptor")
+private val REFRESH_TOKEN_INTERCEPTOR = named("RefreshTokenInterceptor")
+private val AUTH_HTTP = named("AuthHttp")
+private val AUTH_RETROFIT = named("AuthRetrofit")
+private val AUTH_SERVICE = named("AuthService")
+
+// Qualifiers of definitions that other modules provide.
+private val FLAVOR = named("flavor")
+private val URL = named("url")
+
+// The single list of factories for both HTTP stacks, which differ only in their client. Retrofit
+// tries the converters in list order.
+private fun Scope.networkConfig(client: OkHttpClient): NetworkConfig =
+    NetworkConfig(
+        client = client,
+        converterFactories = listOf(
+            get(qualifier = GSON_FACTORY),
+            get(qualifier = SCALARS_FACTORY),
+        ),
+        callAdapterFactories = listOf(
+            get(qualifier = RX_JAVA2_CALL_ADAPTER_FACTORY),
+        )
+    )
+
 private val networkModule: Module = module {
     // Registering BaseResponseDeserializer makes Gson parse every BaseResponse body with that
     // deserializer instead of by reflection.
-    single<Converter.Factory>(qualifier = named("gsonFactory")) {
+    single<Converter.Factory>(qualifier = GSON_FACTORY) {
         val gson = GsonBuilder()
             .registerTypeAdapter(BaseResponse::class.java, BaseResponseDeserializer())
             .create()
         GsonConverterFactory.create(gson)
     }
-    single<Converter.Factory>(qualifier = named("scalarsFactory")) {
+    single<Converter.Factory>(qualifier = SCALARS_FACTORY) {
         ScalarsConverterFactory.create()
     }
-    single<CallAdapter.Factory>(qualifier = named("rxJava2CallAdapterFactory")) {
+    single<CallAdapter.Factory>(qualifier = RX_JAVA2_CALL_ADAPTER_FACTORY) {
         // Calls made through this adapter subscribe on the io scheduler unless the caller chooses
         // another one.
         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
     }
-    single<Interceptor>(qualifier = named("AuthenticatorInterceptor")) {
+    single<Interceptor>(qualifier = AUTHENTICATOR_INTERCEPTOR) {
         SessionAuthInterceptor(prefsStore = get())
     }
-    single<Interceptor>(qualifier = named("NetworkConnectivityInterceptor")) {
+    single<Interceptor>(qualifier = CONNECTIVITY_INTERCEPTOR) {
         NetworkConnectivityInterceptor(context = get())
     }
-    single<Interceptor>(qualifier = named("ReceiveCookieInterceptor")) {
+    single<Interceptor>(qualifier = RECEIVE_COOKIE_INTERCEPTOR) {
         CsrfCookieInterceptor(prefsStore = get())
     }
     // Client without the session interceptors, used for the auth calls themselves
-    single<OkHttpClient>(qualifier = named("AuthHttp")) {
-        HttpClientBuilder(get(), flavor = get(named("flavor"))).build()
+    single<OkHttpClient>(qualifier = AUTH_HTTP) {
+        HttpClientBuilder(get(), flavor = get(FLAVOR)).build()
     }
 
-    // Same factories as the default NetworkConfig, but bound to the interceptor-free "AuthHttp"
-    // client.
-    single<NetworkConfig>(qualifier = named("AuthRetrofit")) {
-        NetworkConfig(
-            client = get(named("AuthHttp")),
-            converterFactories = listOf(
-                get(qualifier = named("gsonFactory")),
-                get(qualifier = named("scalarsFactory")),
-            ),
-            callAdapterFactories = listOf(
-                get(qualifier = named("rxJava2CallAdapterFactory")),
-            )
-        )
+    // Bound to the interceptor-free "AuthHttp" client.
+    single<NetworkConfig>(qualifier = AUTH_RETROFIT) {
+        networkConfig(client = get(AUTH_HTTP))
     }
-    single<AuthService>(qualifier = named("AuthService")) {
-        val config: NetworkConfig = get(qualifier = named("AuthRetrofit"))
-        val baseUrl: String = get(qualifier = named("url"))
+    single<AuthService>(qualifier = AUTH_SERVICE) {
+        val config: NetworkConfig = get(qualifier = AUTH_RETROFIT)
+        val baseUrl: String = get(qualifier = URL)
         val builder = Retrofit.Builder()
             .client(config.client)
             .baseUrl(baseUrl)
@@ -94,34 +117,25 @@
         val retrofit = builder.build()
         retrofit.create(AuthService::class.java)
     }
-    single<Interceptor>(qualifier = named("RefreshTokenInterceptor")) {
+    single<Interceptor>(qualifier = REFRESH_TOKEN_INTERCEPTOR) {
         // The unnamed get() resolves the first constructor argument by its type. AuthService is
         // resolved by name, which pulls in the whole AuthHttp chain.
-        TokenRefreshInterceptor(get(), authService = get(named("AuthService")))
+        TokenRefreshInterceptor(get(), authService = get(AUTH_SERVICE))
     }
 
     // Unqualified default client. The four interceptors are passed in this order, and
     // buildWithInterceptors decides how they are attached.
     single<OkHttpClient> {
-        HttpClientBuilder(get(), flavor = get(named("flavor")), prefsStore = get())
+        HttpClientBuilder(get(), flavor = get(FLAVOR), prefsStore = get())
             .buildWithInterceptors(
-                get(qualifier = named("AuthenticatorInterceptor")),
-                get(qualifier = named("ReceiveCookieInterceptor")),
-                get(qualifier = named("RefreshTokenInterceptor")),
-                get(qualifier = named("NetworkConnectivityInterceptor")),
+                get(qualifier = AUTHENTICATOR_INTERCEPTOR),
+                get(qualifier = RECEIVE_COOKIE_INTERCEPTOR),
+                get(qualifier = REFRESH_TOKEN_INTERCEPTOR),
+                get(qualifier = CONNECTIVITY_INTERCEPTOR),
             )
     }
     single<NetworkConfig> {
-        NetworkConfig(
-            client = get<OkHttpClient>(),
-            converterFactories = listOf(
-                get(qualifier = named("gsonFactory")),
-                get(qualifier = named("scalarsFactory")),
-            ),
-            callAdapterFactories = listOf(
-                get(qualifier = named("rxJava2CallAdapterFactory")),
-            )
-        )
+        networkConfig(client = get<OkHttpClient>())
     }
 
 }
